The saved-device list in the settings search screen only ever moves a device from "saved" to "available". A device seen once stays selectable after it is switched off or taken out of range, so tapping it sends the user to a connection attempt that cannot succeed. The rows also come out in whatever order the stored set of addresses gives, so the connected and reachable devices can end up anywhere in the list. The list should show, while the screen is open, which saved devices can be reached now, with the connected and reachable ones at the top.

Today initData reads the MAC_SET string set and builds one BleDevice per saved address. The connected one gets CONNECTED and every other one NOT_READY. It then registers SearchBleReceiver and calls bLeService.scanLeDevice(true) once. For each ACTION_BLE_DEVICE_FOUND broadcast, the receiver finds the listed row with the same MAC. If that row is not the connected one and is not READY yet, it becomes READY. Nothing ever moves a row back. onItemClick hands any READY row to proxyConnect, which starts SearchDeviceActivity with the device and finishes every other activity. So "READY" really means "seen at least once since this screen opened", not "reachable now".

The order problem is just as plain. The rows are added by walking a copy of the set that getStringSet returns, and that set is almost certainly a hash set, so the order is arbitrary. The connected device, the reachable ones and the absent ones are mixed together. Rows that turn READY stay where they were.

Here is an example. Take a saved device AA:BB:CC:DD:EE:01 with no nickname, so its row reads NAP_FPC_EE01. It is reported 3 s after the screen opens, becomes READY and stays READY even if it is switched off at 5 s. A tap at 60 s stops the scan and starts SearchDeviceActivity to connect to something that is gone. With the new lines, every sighting records SystemClock.elapsedRealtime() for that MAC. A scan cycle runs every SCAN_CYCLE_MS, which is 10000 ms. At the 10 s and 20 s cycles the gap since the last sighting is 7000 ms and 17000 ms, both within DEVICE_STALE_MS, which is 2 * SCAN_CYCLE_MS or 20000 ms. At the 30 s cycle the gap is 27000 ms, so the row goes back to NOT_READY. A tap at 60 s then hits the existing NOT_READY early return, and nothing is connected.

Why a timed cycle and not something driven only by broadcasts? A broadcast can only say a device is present. Absence can only be judged by the passage of time, so something has to run when no broadcast arrives. A Handler on the main looper fits, because the receiver and the click handlers already run on the main thread. The list and the adapter are then only touched from one thread, and the row indices that onItemClick uses stay consistent with what the adapter shows.

The cycle also stops and restarts the scan. I do not know for sure how the service reports repeated advertisements from one device within a single scan. It probably reports each device once per scan, or the scan probably times out inside the service. Either way, a device that is still advertising might never be reported again, and the new expiry would then wrongly demote it. Restarting each cycle gets every nearby device reported afresh. The grace period is two cycles rather than one, so a device that is reported only once per cycle, at any point within it, is never demoted while it is still there. Three restarts in 30 seconds also stays under the platform's limit on how often an app may start scans, which is probably five in that window.

The cycle has to end whenever this screen stops scanning on purpose. All the places that call scanLeDevice(false) today are the touch exit, the back key, the tap on a row and the deletion of the connected device. They now go through one stopScan that clears a scanning flag, removes the pending cycle and then stops the scan. Without that, a tap on a CONNECTED or NOT_READY row would stop the scan, and 10 s later the cycle would quietly start it again. That would break the documented rule that any tap stops the scan. The run method also checks the flag first, as a second guard.

onDestroy only clears the flag and removes the pending cycle. It does not call scanLeDevice(false). When this screen is finished by proxyConnect or by the delete path, finishOtherActivity probably runs after SearchDeviceActivity has started its own scan on the same shared service. A stop call from onDestroy could then cut that scan short. Every path in this screen that leaves on purpose has already stopped the scan, so nothing is lost.

In the receiver, the time is recorded for every sighting of a listed MAC, before the checks on the connected address and on the READY state. A READY row that keeps advertising gets its time renewed even though its state does not change. That is what keeps it READY across cycles. The existing behaviour of not refreshing the list on repeated sightings stays as it is, and I update its comment to say the time is still renewed. Recording a time for the connected row does no harm, because expiry only looks at rows whose state is READY.

Expiry also treats a READY row with no recorded time as stale. In practice that cannot happen, since promotion always comes after recording. It keeps the rule simple, though. CONNECTED and NOT_READY rows are never touched, so the connected device cannot be demoted by this code.

For ordering I sort mDevices in place. The adapter was built on that same list, so notifyDataSetChanged shows the new order without building a new adapter. The rank is CONNECTED first, then READY, then NOT_READY and anything else. Within a rank, rows are ordered by the device name, ignoring case. Names are never null here, because initData always supplies the default name as the fallback to sp.getString. For example, say the saved set holds a device nicknamed "kitchen", the connected NAP_FPC_0A1B, and NAP_FPC_EE01. Today their order depends on hashing. Under the new lines they read NAP_FPC_0A1B (connected), then kitchen and NAP_FPC_EE01 (both NOT_READY, ordered without regard to case). Once NAP_FPC_EE01 is reported, it moves up to second place.

The sort runs once in initData before the adapter is created. It runs again in the receiver when something was promoted, and in expiry when something was demoted. These are exactly the moments when the rank of a row changes. It does not run on every broadcast, so repeated sightings still cause no redraw. Deleting a row does not need a sort, because removing an element keeps the rest in order. The rebuilt MAC_SET is a set, so the new order has no effect on what is stored. The delete handler also forgets the removed MAC's sighting time, so the map does not keep entries for rows that no longer exist.

Several comments become false or incomplete and need mending. The header has to describe the cycle, the demotion and the order. The state comment in initData has to say READY means reported recently. The onItemClick comment has to say the cycle stops with the scan and that NOT_READY means not seen recently. The receiver comment about repeated sightings needs the same correction noted above.

Callers are not affected. SettingActivity still starts this screen with a plain intent, and nothing public changes. For tests, the useful checks are these: after initData the rows come out in rank-then-name order whatever the set order is; a READY row whose last sighting is more than 20000 ms old becomes NOT_READY at the next cycle, while one seen 17000 ms earlier stays READY; and after a tap on a NOT_READY row, advancing the main looper past a cycle does not start the scan again.

@@ -2,7 +2,10 @@
  * Lists the devices saved in preferences, marks which of them a running BLE scan can see, and lets
  * the user connect to one or remove it. initData builds the list from the MAC_SET string set,
  * registers SearchBleReceiver and starts the scan; the receiver promotes saved devices to READY as
- * they are found. Choosing a READY device hands it to SearchDeviceActivity to connect. The delete
+ * they are found. The scan is restarted on a fixed cycle, and a READY device that has not been
+ * reported for two cycles goes back to NOT_READY. Rows are kept ordered: the connected device,
+ * then READY, then NOT_READY, each group by name. Choosing a READY device hands it to
+ * SearchDeviceActivity to connect. The delete
  * dialog removes the device's stored entries and, if it was the connected device, drops the
  * connection. Leaving by touch or by the back key stops the scan first.
  */
@@ -16,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,8 +40,12 @@
 import com.alvetix.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +64,42 @@
      * its row.
      */
     private BleDevice waitDevice;
+    /**
+     * Length of one scan cycle: at the end of each cycle unseen devices are expired and the scan
+     * is restarted.
+     */
+    private static final long SCAN_CYCLE_MS = 10000;
+    /**
+     * A READY device not reported for longer than this goes back to NOT_READY. Two cycles, so a
+     * device reported once per cycle at any point of it is never dropped.
+     */
+    private static final long DEVICE_STALE_MS = 2 * SCAN_CYCLE_MS;
+    /**
+     * Last time, in elapsed-realtime milliseconds, each listed MAC was reported by the scan.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this screen runs the scan and its cycle; cleared by stopScan and onDestroy.
+     */
+    private boolean scanning;
+    /**
+     * One scan cycle: demote devices that were not reported recently, then restart the scan so
+     * the ones still advertising are reported afresh. Three restarts in 30 seconds stays under the
+     * platform's limit on how often an app may start scans.
+     */
+    private final Runnable scanCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            expireUnseenDevices();
+            bLeService.scanLeDevice(false);
+            bLeService.scanLeDevice(true);
+            scanHandler.postDelayed(this, SCAN_CYCLE_MS);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -68,7 +114,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //停止周边蓝牙搜索
-        bLeService.scanLeDevice(false);
+        stopScan();
         finish();
         return super.onTouchEvent(event);
     }
@@ -80,7 +126,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //停止周边蓝牙搜索
-            bLeService.scanLeDevice(false);
+            stopScan();
             finish();
             return true;
         }
@@ -112,7 +158,8 @@
                 //如果mac等于当前连接设备mac，那么设备状态为连接，其他情况下状态为已保存
                 if (mac.equals(BaseApplication.currentBleAddress)) {
                     // States used in this screen: CONNECTED means the current connection,
-                    // NOT_READY saved but not yet seen in the scan, READY saved and found by it.
+                    // NOT_READY saved but not seen in the scan recently, READY saved and
+                    // reported by it within DEVICE_STALE_MS.
                     device.setState(BleConstant.CONNECTED);//连接中的状态
                 } else {
                     device.setState(BleConstant.NOT_READY);//已经保存了的设备
@@ -120,6 +167,8 @@
                 mDevices.add(device);
             }
         }
+        // The saved set has no useful order; show the connected device first, then by name.
+        sortDevices();
         //设备适配器
         mAdapter = new SettingSearchDevicesAdapter(this, mDevices, this);
         popupLvSelectDevice.setAdapter(mAdapter);
@@ -129,11 +178,16 @@
         //注册蓝牙广播侦听
         receiver.register(this);
         //开始扫描
-        bLeService.scanLeDevice(true);
+        startScan();
     }
 
     @Override
     protected void onDestroy() { //释放广播
+        // Only the cycle is cancelled here. The scan itself is not stopped, because the screen may
+        // be finished after SearchDeviceActivity has started its own scan on the same service;
+        // every exit from this screen has already stopped the scan it started.
+        scanning = false;
+        scanHandler.removeCallbacks(scanCycle);
         if (receiver != null) {
             receiver.unregister(this);
             receiver = null;
@@ -173,6 +227,7 @@
                 //删除密码，删除当前mac，删除列表内容
                 sp.edit().remove("pwd_" + mac + mac).commit();
                 sp.edit().remove(mac).commit();
+                lastSeenTimes.remove(mac);
                 //移除列表内相同地址项
                 mDevices.remove(waitDevice);
                 mAdapter.notifyDataSetChanged();
@@ -193,7 +248,7 @@
                     bLeService.closeGatt();
                     BaseApplication.currentBleName = null;
                     BaseApplication.currentBleAddress = null;
-                    bLeService.scanLeDevice(false);//停止查找
+                    stopScan();//停止查找
                     startActivity(new Intent(mContext, SearchDeviceActivity.class));
                     //销毁其他界面
                     AppManager.getAppManager().finishOtherActivity(SearchDeviceActivity.class);
@@ -215,13 +270,14 @@
     }
 
     /**
-     * The scan stops on any tap, even one that then does nothing. The connected device and saved
-     * devices not yet found (NOT_READY) are ignored, so only READY rows start a connection.
+     * The scan and its cycle stop on any tap, even one that then does nothing. The connected
+     * device and saved devices not seen recently (NOT_READY) are ignored, so only READY rows start
+     * a connection.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         //停止搜索
-        bLeService.scanLeDevice(false);
+        stopScan();
         //选择等待连接的设备
         waitDevice = mDevices.get(position);
         //如果当前选择连接的和已连接相同
@@ -249,6 +305,80 @@
         startActivity(new Intent(mContext, SearchDeviceActivity.class).putExtras(bundle));
         //结束其他界面
         AppManager.getAppManager().finishOtherActivity(SearchDeviceActivity.class);
+    }
+
+    /**
+     * Starts the scan and the cycle that restarts it every SCAN_CYCLE_MS. Each restart lets saved
+     * devices that are still advertising be reported again, and gives READY rows that are no
+     * longer reported the chance to go back to NOT_READY.
+     */
+    private void startScan() {
+        scanning = true;
+        bLeService.scanLeDevice(true);
+        scanHandler.removeCallbacks(scanCycle);
+        scanHandler.postDelayed(scanCycle, SCAN_CYCLE_MS);
+    }
+
+    /**
+     * Stops the scan and its cycle, so a scan stopped by this screen stays stopped while the
+     * screen is still open.
+     */
+    private void stopScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanCycle);
+        bLeService.scanLeDevice(false);
+    }
+
+    /**
+     * Sends READY rows whose last sighting is older than DEVICE_STALE_MS back to NOT_READY, so a
+     * device that was switched off or carried away can no longer be picked for a connection. The
+     * connected row and rows never seen are left alone.
+     */
+    private void expireUnseenDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (BleDevice d : mDevices) {
+            if (d.getState() != BleConstant.READY) {
+                continue;
+            }
+            Long seen = lastSeenTimes.get(d.getMacAddress());
+            if (seen == null || now - seen > DEVICE_STALE_MS) {
+                Log.d(TAG, "====设备未再搜到====" + d.getMacAddress());
+                d.setState(BleConstant.NOT_READY);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortDevices();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows in place: the connected device first, then devices the scan can see, then
+     * saved devices not seen; rows of the same state are ordered by name, ignoring case.
+     */
+    private void sortDevices() {
+        Collections.sort(mDevices, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice a, BleDevice b) {
+                int byState = Integer.compare(stateRank(a), stateRank(b));
+                if (byState != 0) {
+                    return byState;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getDeviceName(), b.getDeviceName());
+            }
+        });
+    }
+
+    private static int stateRank(BleDevice device) {
+        if (device.getState() == BleConstant.CONNECTED) {
+            return 0;
+        }
+        if (device.getState() == BleConstant.READY) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -270,10 +400,13 @@
                 for (BleDevice d : mDevices) {
                     //和原设备mac相同
                     if (d.getMacAddress().equals(foundDevice.getMacAddress())) {
+                        // Every sighting of a listed device renews its time, READY or not, so the
+                        // scan cycle keeps it READY while it is still advertising.
+                        lastSeenTimes.put(d.getMacAddress(), SystemClock.elapsedRealtime());
                         //如果不等于当前连接的mac地址
                         if (!d.getMacAddress().equals(BaseApplication.currentBleAddress)) {
-                            // Rows already READY are skipped, so repeated sightings during the
-                            // scan do not refresh the list.
+                            // Rows already READY only have their sighting time renewed above, so
+                            // repeated sightings during the scan do not refresh the list.
                             if (d.getState() != BleConstant.READY) {//搜到未连接的
                                 d.setState(BleConstant.READY);
                                 adapterFlag = true;
@@ -283,6 +416,8 @@
                 }
                 // The list is refreshed only when at least one row changed to READY.
                 if (adapterFlag) {
+                    // Promoted rows move up among the devices the scan can see.
+                    sortDevices();
                     mAdapter.notifyDataSetChanged();
                 }
             }
